Refreshing the tournament match list is more expensive than it needs to be. Every response redraws the whole list from nothing, even when the same matches come back with newer values. Toggling a star prepares more than the one row needs, and a fling pauses image loading twice. Please make refresh, star toggling and scrolling do only the work they need, so the page stays smooth on slower phones. Rows, order, toasts and the collection-changed event must stay as they are. Losing the short fade on a row when its star changes is acceptable.

The most expensive thing this screen does repeatedly is handle a successful refresh. The observer clears the adapter's own list, adds everything from datalist and calls notifyDataSetChanged. That call tells the RecyclerView nothing except that everything may be different, so it has to treat every attached row view as invalid, send it back to the recycler and lay the list out again from the start.

That hurts more than a rebind. The default recycled view pool keeps only five views per view type, so on a screen with more rows than that, the surplus views are dropped and the layout that follows inflates new ones. A view that does come back from the pool can also land on a different position, so its image view may hold another match's picture and the load starts over. In the usual refresh the same matches return with newer values, so nearly all of this is waste.

What I want is for a view already showing position i to stay at position i and simply be bound again. The RecyclerView supports this through range notifications. I take the old size before the list is refilled, and the smaller of the two sizes is the number of positions that exist both before and after. Those are reported as changed, and the remaining tail is reported as inserted or removed.

Take a list with ids "3", "7" and "9" that is refreshed with "3", "7", "9" and "12". Today the list is cleared and refilled and a single notifyDataSetChanged goes out, so all three existing views are thrown back. With the new code shared is 3, so positions 0 to 2 are reported as changed and one row is inserted at position 3. If the response is only "3" and "7", shared is 2, positions 0 and 1 are reported as changed and one row is removed at position 2.

I considered DiffUtil, which is the obvious candidate, and decided against it for two reasons. To skip a row it needs to know that the row's contents are equal, and the row layout probably draws more of TournamentMatchListBean than the few fields this fragment touches. A comparison on id and hasFollow alone could leave an old value on screen. I would have to answer "changed" for every match anyway, which removes most of the benefit.

The second reason is scroll position. When a diff reports a row inserted above the first visible one, the LinearLayoutManager keeps its anchor on the old row, and the new match ends up hidden above the top edge right after a pull-to-refresh. Reporting by position has no such effect, because nothing is ever inserted or removed ahead of a surviving position. The price is that a shifted list rebinds rows to different matches, which is no worse than what happens today.

The range notification alone is not enough. With the default item animator, a row reported as changed gets a second view holder so that the old and new versions can cross-fade. For a full screen of rows that would bring back the very inflation I am trying to avoid. If the RecyclerView has no item animator, it reuses the same holder for a changed row, so I set the animator to null right after the adapter is attached.

Removing the animator also keeps refresh looking the way it does now. notifyDataSetChanged replaces rows without animation, whereas inserted and removed rows at the tail would otherwise fade in and out. The one visible loss is the cross-fade on a single row when its star is toggled, and the task accepts that. Turning off only change animations would keep the tail animations, which nobody has asked for.

When either the old or the new list is empty there is no view to carry over, so I keep notifyDataSetChanged for those two cases. This covers the first load and a response with no rows, and it means that any special handling the adapter may have for an empty list sees the same notification as before. A null datalist should not reach the new method, since the observer returns before that point.

The star toggle has a smaller version of the same problem. changeCollection starts with position at -1, walks the rows, and calls notifyItemChanged(position) whether or not a row matched. For eid "7" in the list above it sets hasFollow on position 1 and reports position 1, which is right. For eid "8" nothing matches and it reports position -1, which schedules a layout for a row that does not exist.

A similar waste occurs when a refresh lands between the tap and the server's answer. The row may already carry the new hasFollow value and already be due to be drawn with it, yet it is reported again. I therefore look the row up first and report it only if the value really changes. For "7" with hasFollow 0 and an add, the outcome is the same as today. For "8", or for a row already at 1, no row is redrawn. The MATCH_COLLECTION_ADD_CHANGE event is posted in all of these cases, exactly as now, because other listeners may rely on it.

I also thought about keeping a map from id to position so that the search goes away. The search runs once per completed tap over a list that is probably short, and a map would have to be kept in step with a list that the adapter also owns. The saving is too small to justify that risk, so the linear scan stays, with the empty check on eid made once rather than per row.

The scroll listener is the last piece. A fling moves from idle to dragging to settling to idle, and today that means pauseRequests, pauseRequests again and then resumeRequests, each with its own Glide.with lookup. The second pause walks the activity's requests and finds nothing left to stop. GameDataDetailActivity builds these fragments into a list, so one activity probably holds several such pages and that walk covers all of them. Remembering in the listener whether images are paused reduces a fling to one pause and one resume. I keep the flag inside the listener rather than in the fragment so that a rebuilt view starts with a fresh value.

A test should attach an adapter data observer and check the notifications for growing, shrinking, equal-length and empty responses, along with the final ids in order. It should also check that an unknown eid reports no row but still posts the event. One thing still has to be checked: whether the adapter ever gets a header, since range positions would then be off by the header count. The existing notifyItemChanged(position) already assumes there is none, so I rely on the same assumption. I leave setHasFixedSize alone, because it is only safe if the layout gives the list a fixed size.

@@ -3,8 +3,9 @@
  * collect (follow) toggle on each row. newInstance stores both values as arguments, getIntentData
  * reads them back, and initView builds the refresh layout and the list. initData and each refresh
  * ask MatchDataVM for the list with the current user's uid, and the observer replaces the
- * adapter's rows. The collect icon sends add or cancel requests to CommonMatchVM, whose results
- * flip the row's hasFollow flag in changeCollection.
+ * adapter's rows through replaceRows, which keeps the row views already on screen. The collect
+ * icon sends add or cancel requests to CommonMatchVM, whose results flip the row's hasFollow flag
+ * in changeCollection and redraw that row only.
  */
 package com.yb.ballworld.match.ui.fragment;
 
@@ -125,10 +126,7 @@
                     showPageEmpty();
                     return;
                 }
-                // The adapter's own list is cleared and refilled in place, then redrawn in full.
-                matchListAdapter.getData().clear();
-                matchListAdapter.getData().addAll(datalist);
-                matchListAdapter.notifyDataSetChanged();
+                replaceRows(datalist);
             }
 
             @Override
@@ -183,11 +181,47 @@
     }
 
 
+    /**
+     * Clears the adapter's own list and refills it in place with the rows of a response.
+     * Positions that exist both before and after are reported as changed, so the views on screen
+     * stay where they are and are only bound again. The difference in length is reported at the
+     * end of the list. For example, going from 3 rows to 4 reports rows 0 to 2 as changed and one
+     * row inserted at 3.
+     */
+    private void replaceRows(List<TournamentMatchListBean> datalist) {
+        List<TournamentMatchListBean> rows = matchListAdapter.getData();
+        int oldSize = rows.size();
+        rows.clear();
+        rows.addAll(datalist);
+        int newSize = rows.size();
+
+        // With no rows before or after there is no view to keep, so a full redraw costs nothing
+        // extra.
+        if (oldSize == 0 || newSize == 0) {
+            matchListAdapter.notifyDataSetChanged();
+            return;
+        }
+
+        // Every shared row is bound again, even if its match is the same, because any of the
+        // values it shows may be newer. Nothing is inserted or removed ahead of a shared row, so
+        // the scroll position does not shift.
+        int shared = Math.min(oldSize, newSize);
+        matchListAdapter.notifyItemRangeChanged(0, shared);
+        if (newSize > shared) {
+            matchListAdapter.notifyItemRangeInserted(shared, newSize - shared);
+        } else if (oldSize > shared) {
+            matchListAdapter.notifyItemRangeRemoved(shared, oldSize - shared);
+        }
+    }
+
     private void initRecyclerView() {
 
         matchListAdapter = new TournamentMatchListAdapter(getBaseActivity());
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         recyclerView.setAdapter(matchListAdapter);
+        // With an item animator, each changed row gets a second view to cross-fade with. Without
+        // one the row's own view is bound again, which keeps refreshes and star changes cheap.
+        recyclerView.setItemAnimator(null);
 
         // Rows with no item or an empty id do nothing, and hasLive is turned into a boolean by
         // comparing it with 1.
@@ -217,38 +251,62 @@
             }
         });
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            /**
+             * True from the start of a scroll until the list is idle again.
+             */
+            private boolean imagesPaused;
+
             @Override
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
                 // Glide loads are paused while the list is dragged or settling and resumed once it
-                // is idle, so images load after scrolling stops.
-                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                // is idle, so images load after scrolling stops. Going from dragging to settling
+                // changes nothing for the images, so Glide is not called again.
+                boolean scrolling = newState != RecyclerView.SCROLL_STATE_IDLE;
+                if (scrolling == imagesPaused)
+                    return;
+                imagesPaused = scrolling;
+                if (scrolling) {
+                    Glide.with(getBaseActivity()).pauseRequests();
+                } else {
                     Glide.with(getBaseActivity()).resumeRequests();
-                } else {
-                    Glide.with(getBaseActivity()).pauseRequests();
                 }
             }
         });
     }
 
     /**
-     * Finds the first row whose id equals eid and sets its hasFollow to 1 on add or 0 on cancel.
-     * If eid is empty or no row matches, position stays -1. For example, with eid "7" and rows
-     * with ids "3", "7" and "9", row 1 gets hasFollow = 1 and position is 1.
+     * Returns the position of the first row whose id equals eid, or -1 if eid is empty or no row
+     * matches. For example, with eid "7" and rows with ids "3", "7" and "9", the result is 1.
+     */
+    private int findRowById(String eid) {
+        if (TextUtils.isEmpty(eid))
+            return -1;
+        List<TournamentMatchListBean> rows = matchListAdapter.getData();
+        int size = rows.size();
+        for (int i = 0; i < size; i++) {
+            if (eid.equals(rows.get(i).id))
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Sets hasFollow of the row with the given eid to 1 on add or 0 on cancel. The row is redrawn
+     * only if the value really changes; with no matching row nothing is redrawn.
      */
     private void changeCollection(String eid, boolean isAdd) {
         if (matchListAdapter == null)
             return;
-        int position = -1;
-        int size = matchListAdapter.getData().size();
-        for (int i = 0; i < size; i++) {
-            TournamentMatchListBean item = matchListAdapter.getData().get(i);
-            if (TextUtils.isEmpty(eid) || !eid.equals(item.id))
-                continue;
-            item.hasFollow = isAdd ? 1 : 0;
-            position = i;
-            break;
-        }
-        matchListAdapter.notifyItemChanged(position);
+        int follow = isAdd ? 1 : 0;
+        int position = findRowById(eid);
+        if (position >= 0) {
+            TournamentMatchListBean item = matchListAdapter.getData().get(position);
+            // A refresh may already have brought the new value, and then the row is up to date.
+            if (item.hasFollow != follow) {
+                item.hasFollow = follow;
+                matchListAdapter.notifyItemChanged(position);
+            }
+        }
         // The same true value is posted for both add and cancel, so other listeners only learn
         // that the collection set changed.
         LiveEventBus.get("MATCH_COLLECTION_ADD_CHANGE", Boolean.class).post(true);
